pas.server.api.offline.setopcserver takes exactly one "DeviceName". A script that runs against projects whose OPC device is named differently has to call the command again after each failure until a name fits. Let "DeviceName" also be a list of names in order of preference. The first usable name should be set up, with an empty name still meaning that no device is set, and the result should report the name used under "DeviceName". If no name in the list fits, the command should fail and leave the project alone. Calls with a single name must behave as they do today.

The command reads "DeviceName" from the parameter data with a cast to String and branches on it. An empty name goes straight to setupOPCServerForProject(null). Any other name is looked up through IOPCDeviceService, and a null answer produces a result with "MethodResult" false and a message naming the device, returned before any setup. So exactly one name is considered per call, and a list in that parameter ends in a ClassCastException at the cast.

That is awkward for a caller that serves several projects. If one project calls its device "OpcA" and another "OpcB", the script has to send the first name, read the failure, send the second, and repeat for as many names as it knows. The command already has all it needs to make that choice: the current project, the lookup, and a clean failure path that touches nothing. What is missing is only a way to pass more than one name.

I keep the existing "DeviceName" key and let its value be either a String or a List. A second parameter for alternatives would raise the question of which one wins when both are present, and it would give the empty name two places to live. Splitting a String on a separator is worse, because a device name could contain that character and a call that works now would start to mean something else. A List can only be a new kind of call, since today it fails at the cast.

Inside the command I want one path rather than a list path beside a single-name path. A value that is not a List is wrapped with Collections.singletonList, and a small helper, findDeviceName, walks the names in order. It returns the first one that is either empty or known to the service for the project, and null if there is none. The rest of startCommand then has only two cases: a name was found, or it was not. The choice is finished before setupOPCServerForProject is called, so passing over unknown names never leaves a half-made change behind.

The empty name keeps its meaning inside a list. For a single call it needs no device and leads to setup with null, and the helper treats it the same way wherever it stands. That gives a useful last entry: a list of "OpcA", "OpcB" and "" means to use either device if it exists and otherwise set none. Anything after an empty name is never reached, which follows from the order of preference.

Take "DeviceName" as the String "OpcB" in a project that has only "OpcB". Today the lookup finds it, setup runs with "OpcB", and the result holds "MethodResult" true and an empty "MethodMessage". With the new lines the one-element list gives "OpcB" back from the helper, setup gets the same argument, and the result has the same two entries. Now take the list "OpcA", "OpcB" in the same project. Today that is a ClassCastException. Afterwards "OpcA" is passed over, "OpcB" is set up, and the result additionally carries "DeviceName" with the value "OpcB".

That extra entry is there because a caller with a list cannot otherwise tell which name won. I add it only when the parameter was a List, so a single-name call gets no new key. "MethodMessage" stays empty on success even when names were passed over, since a caller may be reading a non-empty message as a problem. The failure text can stay as it is if it is built from the parameter value itself: for a String it reads exactly as before, and for a list it prints the names in brackets, such as [OpcA, OpcB]. An empty list finds nothing, so it fails the same way with [] in the text and the executed flag is not set.

Wrong input should keep failing as it does now. A missing "DeviceName" currently hits a NullPointerException at the equals call, and it still does, because the wrapped null reaches the same comparison in the helper. A value that is neither a String nor a List still ends in a ClassCastException, only slightly later, after the configuration manager is constructed but before setup. A null or non-String entry inside a list fails likewise when its turn comes, also before setup.

The command is registered in a provider through its no-argument constructor, so one instance may well serve many calls. For that reason I keep the names and the chosen name in local variables and make the helper static, with no new instance state. The one assumption I still have to check is that the API layer hands a script's list through as a java.util.List; if it delivers an array instead, the conversion probably belongs in that layer.

Tests should pin down the single-name calls first: a known name, an unknown name with its exact message, and an empty name leading to setup with null, each without a "DeviceName" entry in the result. For lists they should cover a later name being chosen, the first of two known names winning, an empty name as the last entry, and both an all-unknown and an empty list failing with no call to setup and no executed flag.

@@ -3,6 +3,9 @@
  * when the name is empty. A non-empty name is first checked through IOPCDeviceService, and an
  * unknown name fails without changing anything. On success the result map carries "MethodResult"
  * true and an empty "MethodMessage", and the command is marked executed.
+ * "DeviceName" may also be a list of names in order of preference. Unknown names in it are then
+ * passed over, the first usable one is set up and returned as "DeviceName" in the result map, and
+ * the command fails only when no name in the list is usable.
  */
 package com.dravera.pas.network.pasapicommand;
 
@@ -15,13 +18,18 @@
 import com.dravera.pas.services.core.logic.interfaces.IOPCDevice;
 import com.dravera.pas.services.core.logic.interfaces.IOPCDeviceService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class PAS_setOpcServer extends BasePASAPICommand
 {
+
+	/** Key of the device name in the parameters, and in the result of a call with a list. */
+	private static final String DEVICE_NAME = "DeviceName";
 
 	public PAS_setOpcServer()
 	{
@@ -46,33 +54,33 @@
 		getLogger().debug("Start PAS_setOpcServer :: startCommand () method.");
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 		
-		String deviceName = (String) this.getParamData().get("DeviceName");
+		Object deviceParam = this.getParamData().get(DEVICE_NAME);
+		boolean isList = deviceParam instanceof List;
+		List<?> deviceNames = isList ? (List<?>) deviceParam : Collections.singletonList(deviceParam);
 		IPasProject project = PlatformLogicPlugin.getProjectManager().getCurrentPasProject();
 		// A new configuration manager is built on each call around whichever project is current at
 		// that moment.
 		OPCServerConfigurationManager opcConfigMgr = new OPCServerConfigurationManager(project);
-		if (deviceName.equals(""))
+		String deviceName = findDeviceName(project, deviceNames);
+		// When no name is usable, the command returns before setup runs and without setting the
+		// executed flag.
+		if (deviceName == null)
 		{
-			// An empty name skips the device lookup entirely and passes null instead of a name.
-			opcConfigMgr.setupOPCServerForProject(null);
+			methodResult.put("MethodResult", false);
+			methodResult.put("MethodMessage",
+					"OPC Server-capable device with name " + deviceParam + " could not be found");
+			return methodResult;
 		}
-		else
-		{
-			IOPCDevice iopcDevice = PASServicePlugin.getPASService(IOPCDeviceService.class).getOPCDevice(project, deviceName);
-			// When the lookup returns null, the command returns before setup runs and without
-			// setting the executed flag.
-			if (iopcDevice == null)
-			{
-				methodResult.put("MethodResult", false);
-				methodResult.put("MethodMessage",
-						"OPC Server-capable device with name " + deviceName + " could not be found");
-				return methodResult;
-			}
-			opcConfigMgr.setupOPCServerForProject(deviceName);
-		}
+		// An empty name passes null instead of a name.
+		opcConfigMgr.setupOPCServerForProject(deviceName.equals("") ? null : deviceName);
 
 		methodResult.put("MethodResult", true);
 		methodResult.put("MethodMessage", "");
+		if (isList)
+		{
+			// With several names to choose from, the caller has to learn which one was used.
+			methodResult.put(DEVICE_NAME, deviceName);
+		}
 		setCommandExecuted(true);
 		
 		getLogger().debug("End PAS_setOpcServer command :: startCommand () method.");
@@ -86,6 +94,28 @@
 	}
 
 	/**
+	 * Returns the first usable name: either the empty name, which skips the device lookup, or one
+	 * that IOPCDeviceService knows in the project. Returns null when there is none.
+	 */
+	private static String findDeviceName(IPasProject project, List<?> deviceNames)
+	{
+		for (Object candidate : deviceNames)
+		{
+			String deviceName = (String) candidate;
+			if (deviceName.equals(""))
+			{
+				return deviceName;
+			}
+			IOPCDevice iopcDevice = PASServicePlugin.getPASService(IOPCDeviceService.class).getOPCDevice(project, deviceName);
+			if (iopcDevice != null)
+			{
+				return deviceName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The logger is fetched from the platform on every call rather than cached.
 	 */
 	public static Logger getLogger()
